The elevation animator can only drop a view to zero elevation while it is liftable but not lifted. Designs where a bar keeps a small resting shadow and lifts higher once content scrolls under it cannot be expressed, so callers would have to build their own state list animator and repeat its state rules. Callers should be able to give both a resting and a lifted elevation. The existing single-elevation behaviour must stay exactly as it is today.

Today setElevationStates builds one StateListAnimator with three entries, matched in order. A view that is enabled, liftable and not lifted animates elevation to 0. Any other enabled state animates to the single elevation passed in. The empty state set catches everything else, such as a disabled view, and jumps to 0 with a zero duration. Both animated entries use the duration read from the app_bar_elevation_anim_duration integer resource. The zero for the first entry is a literal in the call, so a caller has no way to ask for a non-zero resting elevation.

I want a second entry point that takes a resting elevation and a lifted elevation. The resting value applies to the enabled, liftable, not-lifted state. The lifted value applies to every other enabled state. The existing two-argument method then delegates with a resting elevation of 0.0f. That keeps its observable result identical: same state sets, same order, same target values and same durations. I keep the disabled fallback at 0 with no animation time in both forms. A disabled view should lose its shadow at once whatever the caller's resting value is, and widening the task to a third "disabled elevation" is not needed here.

One thing the method invites is copying the whole body into a second method with one literal changed. That would duplicate three near-identical ObjectAnimator.ofFloat(view, "elevation", ...).setDuration(...) expressions twice over. Instead I move the body into the new method and pull the repeated animator construction into a small private factory. Each entry then reads as a state set, a target elevation and a duration. ObjectAnimator.setDuration already returns an ObjectAnimator, so the factory can return its result directly, and addState accepts it as before. The duration stays an int read from resources and is cast to long at the point of use, as it is now. The class header comment describes the third helper in terms of the enabled, liftable and lifted states, so I extend it to mention the optional resting elevation. The inline comments in the method also need their "animates to 0" and "given elevation" wording adjusted to the two parameters.

Two examples make the behaviour concrete. With setElevationStates(view, 8f), a liftable, not-lifted, enabled view animates to 0 and a lifted one animates to 8. A disabled view jumps to 0. That holds both before and after, because the call becomes setElevationStates(view, 0f, 8f). With the new setElevationStates(view, 2f, 8f), the liftable, not-lifted, enabled view animates to 2 instead of 0. A lifted or non-liftable enabled view still animates to 8, and a disabled view still jumps to 0 instantly.

I deliberately do not validate the relationship between the two values. Passing a resting elevation higher than the lifted one is odd but legitimate: it would make the view sink when lifted, and the platform places no such constraint on elevation. Negative values are likewise left to the View, which accepts them. Equal values simply produce a view whose shadow does not change when it lifts, which is a reasonable result.

A test should pin down that the two-argument form still yields 0 for the liftable, not-lifted state and the given elevation for plain enabled. It should check that the three-argument form yields the resting value only for the liftable, not-lifted set and the lifted value for other enabled states. It should also check that the disabled fallback ends at 0 with a zero duration in both forms. Checking the order of the state sets matters too, since the specific liftable set must still precede the bare enabled set or it would never match.

@@ -1,7 +1,8 @@
 /*
  * Sets up a view's shadow outline and elevation animation. One helper sets the outline to the view
  * bounds, one applies a state list animator named in XML attributes, and one builds an animator
- * that drives elevation from the enabled, liftable and lifted states.
+ * that drives elevation from the enabled, liftable and lifted states, optionally keeping a resting
+ * elevation while a liftable view is not lifted.
  */
 package x;
 
@@ -43,16 +44,29 @@
     }
 
     public static void setElevationStates(View view, float elevation) {
+        setElevationStates(view, 0.0f, elevation);
+    }
+
+    /**
+     * Like {@link #setElevationStates(View, float)}, but a view that is enabled and liftable yet not
+     * lifted rests at {@code restingElevation} instead of 0, so it can keep a shadow until it lifts
+     * to {@code liftedElevation}. A disabled view still drops to 0 at once.
+     */
+    public static void setElevationStates(View view, float restingElevation, float liftedElevation) {
         int integer = view.getResources().getInteger(MaterialRes.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // State sets are matched in order, so the most specific comes first: enabled, liftable and
-        // not lifted (the negative id means absent) animates to 0.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, MaterialRes.attr.state_liftable, -MaterialRes.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) integer));
-        // Any other enabled state animates to the given elevation over the same duration.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration((long) integer));
+        // not lifted (the negative id means absent) animates to the resting elevation.
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, MaterialRes.attr.state_liftable, -MaterialRes.attr.state_lifted}, elevationAnimator(view, restingElevation, (long) integer));
+        // Any other enabled state animates to the lifted elevation over the same duration.
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, elevationAnimator(view, liftedElevation, (long) integer));
         // The empty set matches every remaining state, such as disabled, and jumps to 0 with no
         // animation time.
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0L));
+        stateListAnimator.addState(new int[0], elevationAnimator(view, 0.0f, 0L));
         view.setStateListAnimator(stateListAnimator);
     }
+
+    private static ObjectAnimator elevationAnimator(View view, float elevation, long duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(duration);
+    }
 }
